The login page's script bridge touches the activity and saves account data from the WebView's JavaScript thread, not from the UI thread. Finishing the screen, starting the home screen and setting the result should all happen on the main thread. A login record whose user type or assistant flag is not a number currently throws only after the user id, token, portrait and nickname are already stored, so the saved account is half-written and the screen never closes. The whole record should be checked before anything is saved, and a malformed record should be ignored like any other bad record.

The bridge has five entry points that do real work. appBack and closeLoginPanel finish the activity. touristLogin stores user id "0", starts HomeActivity and finishes. pushHomePage and accountPwdLogin both go through normalLogin. The file's own header says that WebView calls these methods on its own JavaScript thread and not on the UI thread. Even so, every one of them calls activity.finish(), activity.startActivity or activity.setResult directly on that thread. The Android activity API expects those calls on the main thread. Calling them from the bridge thread is at best racy, and it differs between WebView versions.

normalLogin has a second, quieter problem. It splits the message on commas and requires exactly six fields and a non-empty userId. Then it starts writing at once. AccountUtil.setUserId, setRongimToken, setUserPortrait and setUserNickname all run before anything checks userType or isTeacher. Those two fields go through Integer.valueOf whenever Utils.isNotEmpty says they are not empty, so a value like "teacher" or "1.0" throws NumberFormatException in the middle of the save. By then four account fields are stored and two are not. RongIM's current user is never set, setResult is never called, and the exception escapes on the bridge thread.

Take the record "42,tok,/p.png,Ann,teacher,0". Today it splits into six fields and userId "42" is not empty. The code stores user id 42, token "tok", the handled portrait and nickname "Ann", then reaches Integer.valueOf("teacher") and throws. The login screen stays where it is, but the stored account now looks half logged in. With the well-formed record "42,tok,/p.png,Ann,1,0" everything is stored, user type 1 and assistant flag 0 are saved, RongIM gets a UserInfo for 42/Ann, and the activity finishes with RESULT_OK. All of that happens on the bridge thread.

I want two things to hold afterwards. First, every piece of work that touches the activity runs on the UI thread. Second, normalLogin decides whether a record is acceptable before it changes any stored state. The fix is to split normalLogin into a pure parsing step and an applying step. Parsing can safely stay on the bridge thread because it touches nothing shared. Applying is posted to the UI thread with activity.runOnUiThread. Parsing returns a small immutable holder with the six values, and it returns null for anything the current code would reject, plus the new case of a non-numeric flag.

For the holder I use a private static nested class with final fields, since nothing outside needs it. It does not have to be Serializable. LoginJs implements Serializable, but that concerns its own fields, and the holder is never a field. It lives only as a local captured by the posted Runnable. userType and isTeacher go into it as plain ints. The existing calls already pass both Integer.valueOf(...) and the literal 0 to setUserType and setIsTeacher, so an int argument compiles whichever of the two parameter types those methods declare.

The flag parsing keeps the present rule for empty values exactly. If Utils.isNotEmpty is false, the value is 0, which matches today's else branches. Otherwise it tries Integer.valueOf and returns null on NumberFormatException so the caller can reject the record. I keep calling Utils.isNotEmpty rather than switching to TextUtils.isEmpty for these two fields. Utils.isNotEmpty may well treat some values as empty that TextUtils does not, and the current behaviour for the flags rests on it.

Should a bad flag be treated as 0 instead? I decided against it. A non-numeric user type means the page sent something this code does not understand. Quietly logging the user in as type 0 could give a teacher or assistant the wrong rights. Rejecting the record matches what already happens to records with the wrong field count or an empty userId: nothing is saved and the screen stays open. I do not want to throw out of the bridge either, since that is exactly the failure being removed.

Under the new code, "42,tok,/p.png,Ann,teacher,0" gets through the length and userId checks, then the flag for field four comes back null and parsing returns null. normalLogin returns without posting anything, and no AccountUtil setter runs. "42,tok,/p.png,Ann,1,0" parses into userId 42, token tok, portrait /p.png, nickname Ann, type 1 and flag 0. The UI thread then stores the same values as before, builds the same UserInfo and finishes with RESULT_OK. A record such as "42,tok,,Ann,," still yields four fields after split drops the trailing empties, and it is still ignored. I keep that comment next to the split so it stays true.

The msgs != null check goes away. String.split never returns null, so dropping it changes no behaviour. The comment about an empty userId stopping before anything is saved stays, and it now holds more strongly because nothing at all is saved on any rejection path.

touristLogin keeps its order inside the posted Runnable: set user id "0", start HomeActivity, finish. Moving AccountUtil.setUserId onto the UI thread along with the rest keeps the guest path consistent with the normal path, where every save also happens on the UI thread. appBack and closeLoginPanel share one small helper that posts activity.finish(). The "5.11" log line in closeLoginPanel stays and is still written on the calling thread. The LogUtil lines in the public methods stay where they are too, so their output and order do not change.

runOnUiThread runs the Runnable straight away if it is already on the main thread and posts it otherwise. That means nothing breaks if a test or a future caller invokes these methods from the UI thread. One consequence of posting is that the JavaScript call now returns before the activity finishes or the result is set. None of the bridge methods returns a value, so the page cannot tell the difference.

The class header needs its last sentence fixed. It should still say that WebView calls in on its JavaScript thread, and also that the activity work is handed over to the UI thread. The field comment on activity stays accurate. The comment in touristLogin contrasting it with normalLogin stays accurate too, because normalLogin still returns a result rather than starting HomeActivity.

Nothing visible to callers changes in the public surface. The constructor, the method names that JavaScript reaches through the "android" name registered on the WebView, and their String parameters stay exactly as they are. The stored values and their formats are the same, so existing saved accounts and the page's message format are untouched.

A test should pin down several cases. A six-field record with numeric flags stores all six values and finishes with RESULT_OK. A six-field record with a non-numeric userType or isTeacher stores nothing at all: no user id, no token, no nickname. Empty flag fields that survive the split, such as "42,tok,/p.png,Ann,,0", store type 0. A record with seven fields or an empty userId still leaves the stored account untouched. With a Robolectric-style main looper, the test can also check that finish and setResult happen only after the looper runs when the method is called from a background thread.

@@ -3,7 +3,9 @@
  * be called from JavaScript. The methods close the hosting activity, sign in as a guest, or parse
  * a comma-separated account record. The two named login callbacks share normalLogin, which stores
  * the fields through AccountUtil, sets the RongIM current user and finishes with RESULT_OK.
- * WebView runs these calls on its own JavaScript thread, not on the UI thread.
+ * WebView runs these calls on its own JavaScript thread, not on the UI thread, so every method
+ * hands its work on the activity (saving, starting screens, setting the result, finishing) to the
+ * UI thread. A login record is parsed and checked completely before anything is saved.
  */
 package com.zalriza.houeoa.ui.login;
 
@@ -46,7 +48,7 @@
 
     @JavascriptInterface
     public void appBack() {
-        activity.finish();
+        finishOnUiThread();
     }
 
     @JavascriptInterface
@@ -54,9 +56,14 @@
         LogUtil.i("LoginJs", "JS调用了Android的touristLogin方法 msg==" + msg);
         // A guest login stores user id "0" and opens HomeActivity before it finishes. normalLogin
         // instead returns to the caller with a result.
-        AccountUtil.setUserId("0");
-        activity.startActivity(new Intent(activity, HomeActivity.class));
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountUtil.setUserId("0");
+                activity.startActivity(new Intent(activity, HomeActivity.class));
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -69,7 +76,19 @@
     @JavascriptInterface
     public void closeLoginPanel() {
         Log.i("5.11", "关闭当前页");
-        activity.finish();
+        finishOnUiThread();
+    }
+
+    /**
+     * Finishes the hosting activity on the UI thread.
+     */
+    private void finishOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -79,52 +98,107 @@
      */
     private void normalLogin(String msg) {
         Log.i("LoginJs", "normalLogin");
+        final LoginRecord record = parseLoginRecord(msg);
+        if (record == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLogin(record);
+            }
+        });
+    }
+
+    /**
+     * Parses and checks a login record completely; returns null if the record is to be ignored.
+     * Nothing is saved here.
+     */
+    private static LoginRecord parseLoginRecord(String msg) {
         // A null or empty message is ignored.
-        if (!TextUtils.isEmpty(msg)) {
-            // "42,tok,/p.png,Ann,1,0" gives six fields and goes on. Seven fields, for example from
-            // a comma inside the nickname, are ignored and the activity stays open. split drops
-            // trailing empty strings, so "42,tok,,Ann,," gives only four fields and is ignored
-            // too.
-            String[] msgs = msg.split(",");
-            //msgs  --userId--rongimToken--portraitUrl--nickName--userType--isTeacher
-            if (msgs != null && msgs.length == 6) {
-                String userId = msgs[0];
-                String rongToken = msgs[1];
-                String portraitUrl = msgs[2];
-                String nickName = msgs[3];
-                String userType = msgs[4];//用户的类型
-                String isTeacher = msgs[5];//是否是助教
-                // An empty userId stops here, before anything is saved.
-                if (!TextUtils.isEmpty(userId)) {
-                    //处理头像url
-                    String userface = PicassoUtils.portraitHandleUrl(portraitUrl);
-                    //登陆成功，保存信息
-                    AccountUtil.setUserId(userId);
-                    AccountUtil.setRongimToken(activity, rongToken);
-                    AccountUtil.setUserPortrait(activity, userface);
-                    AccountUtil.setUserNickname(activity, nickName);
-                    // 用户的类型
-                    if (Utils.isNotEmpty(userType)) {
-                        AccountUtil.setUserType(activity, Integer.valueOf(userType));
-                    } else {
-                        AccountUtil.setUserType(activity, 0);
-                    }
-                    if (Utils.isNotEmpty(isTeacher)) {
-                        //是否是助教
-                        AccountUtil.setIsTeacher(activity, Integer.valueOf(isTeacher));
-                    } else {
-                        AccountUtil.setIsTeacher(activity, 0);
-                    }
-                    //设置用户信息
-                    UserInfo userInfo = new UserInfo(userId,nickName,Uri.parse(userface));
-                    RongIM.getInstance().setCurrentUserInfo(userInfo);
-
-                    // RESULT_OK tells a caller that started this screen for a result that login
-                    // succeeded.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-            }
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        // "42,tok,/p.png,Ann,1,0" gives six fields and goes on. Seven fields, for example from
+        // a comma inside the nickname, are ignored and the activity stays open. split drops
+        // trailing empty strings, so "42,tok,,Ann,," gives only four fields and is ignored
+        // too.
+        String[] msgs = msg.split(",");
+        //msgs  --userId--rongimToken--portraitUrl--nickName--userType--isTeacher
+        if (msgs.length != 6) {
+            return null;
+        }
+        // An empty userId stops here, before anything is saved.
+        if (TextUtils.isEmpty(msgs[0])) {
+            return null;
+        }
+        Integer userType = parseFlag(msgs[4]);//用户的类型
+        Integer isTeacher = parseFlag(msgs[5]);//是否是助教
+        // A non-numeric type or flag makes the whole record ignored, before anything is saved.
+        if (userType == null || isTeacher == null) {
+            return null;
+        }
+        return new LoginRecord(msgs[0], msgs[1], msgs[2], msgs[3], userType, isTeacher);
+    }
+
+    /**
+     * An empty value counts as 0; a value that is not a number gives null.
+     */
+    private static Integer parseFlag(String value) {
+        if (!Utils.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves a checked login record and closes the screen; runs on the UI thread.
+     */
+    private void applyLogin(LoginRecord record) {
+        //处理头像url
+        String userface = PicassoUtils.portraitHandleUrl(record.portraitUrl);
+        //登陆成功，保存信息
+        AccountUtil.setUserId(record.userId);
+        AccountUtil.setRongimToken(activity, record.rongToken);
+        AccountUtil.setUserPortrait(activity, userface);
+        AccountUtil.setUserNickname(activity, record.nickName);
+        // 用户的类型
+        AccountUtil.setUserType(activity, record.userType);
+        //是否是助教
+        AccountUtil.setIsTeacher(activity, record.isTeacher);
+        //设置用户信息
+        UserInfo userInfo = new UserInfo(record.userId, record.nickName, Uri.parse(userface));
+        RongIM.getInstance().setCurrentUserInfo(userInfo);
+
+        // RESULT_OK tells a caller that started this screen for a result that login
+        // succeeded.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * The six checked fields of a login record.
+     */
+    private static final class LoginRecord {
+        final String userId;
+        final String rongToken;
+        final String portraitUrl;
+        final String nickName;
+        final int userType;
+        final int isTeacher;
+
+        LoginRecord(String userId, String rongToken, String portraitUrl, String nickName,
+                    int userType, int isTeacher) {
+            this.userId = userId;
+            this.rongToken = rongToken;
+            this.portraitUrl = portraitUrl;
+            this.nickName = nickName;
+            this.userType = userType;
+            this.isTeacher = isTeacher;
         }
     }
 }
